An order request can be built for seats that cannot be booked. Nothing stops an empty seat list, the same seat listed twice, or, through the public constructor, no seat list at all. The last case only fails later, when the request is hashed or serialized. The list the caller passes is also kept as is, so later changes to it alter the request body. Every way of building an order request should refuse these seat lists at once, with a clear message, and the seat list should stay fixed once the request exists.

The class carries three things: a showtime id, the seats to book, and an optional discount. The mask constructor checks only that the showtimeId and seatList bits are set in seen1, then stores whatever list it receives. The public constructor null-checks showtimeId with Intrinsics.checkNotNullParameter and stores seatList untouched. Its own comment says so. An order for zero seats therefore passes, and so does an order that lists one seat twice. Neither is a bookable order, and each shows up only when the server answers.

The null case is worse, because the rest of the class already assumes it cannot happen. hashCode calls this.seatList.hashCode(), and its comment says hashing expects a non-null list. The serializer writes seatList through the ArrayListSerializer in slot 1 of $childSerializers, probably without a null check. So new OrderRequest("s1", null, null) constructs fine, and the NullPointerException appears later, far from the mistake, inside hashCode or inside the request encoding.

Aliasing is the third weakness. The public constructor stores the caller's ArrayList directly. If the caller clears or edits that list after building the request, the body that gets sent changes, and so do equals and hashCode. A check at construction time would be worthless if the list could be emptied afterwards. So the check and a private snapshot belong together.

I will put the rule in one private static method that both constructors call. It rejects null with the same Intrinsics.checkNotNullParameter call already used for showtimeId. It rejects an empty list and a list whose size differs from the size of a HashSet built from it, using IllegalArgumentException. It then returns Collections.unmodifiableList over a fresh ArrayList. That wrapper's toString delegates to the copy, so toString still prints the familiar bracketed list. List equality compares elements whatever the implementation class, so equals and hashCode give the same results for the same seats. In the mask constructor, an IllegalArgumentException fits what decoders expect, since kotlinx's SerializationException is itself an IllegalArgumentException.

I considered doing the check only in the public constructor, since the decoding path is mainly for symmetry on a request type. But the class comment describes the mask constructor as the decoding rule. One rule in both paths keeps the class honest, and the class comment and the hashCode comment both need rewording to match. I also rejected silently dropping duplicates. The caller chose those seats, and quietly booking fewer than were picked is a worse failure than an immediate error.

The duplicate check depends on the seat position type having value equality. It is a JSON model decoded by SeatPositionJsonSerializer, so it is probably a data class, but that still has to be checked. If it relies on identity, the duplicate check will pass every list that does not hold the same object twice, which is no worse than today. The public constructor signature keeps its ArrayList parameter, so the repository call that wraps selectedSeats in a new ArrayList still compiles. That caller and the one in SendPromotion will now throw if they pass an empty selection. That is intended, but it is a change a caller will notice. The NullPointerException for a null list now comes from the constructor with Intrinsics' parameter message instead of from hashCode.

Two examples. Decoding with seen1 = 3, showtimeId "s1" and seatList [] today yields OrderRequest(showtimeId=s1, seatList=[], discount=null) and encodes an empty array. Afterwards it throws IllegalArgumentException with "seatList must contain at least one seat". Calling new OrderRequest("s1", list, null), where list holds seat A twice, is accepted today. Afterwards it fails with "seatList contains the same seat more than once: [A, A]". A list with seats A and B behaves exactly as before, except that clearing the caller's list afterwards no longer affects the request.

Tests should cover five cases. First, the public constructor rejects null, empty and duplicate lists. Second, the mask constructor rejects an empty list with seen1 = 3. Third, a valid request keeps its seats after the source ArrayList is cleared. Fourth, the field cannot be mutated. Fifth, two requests built from equal seat lists are still equal, hash the same and print the same.

@@ -1,7 +1,9 @@
 /*
  * Describes an order body made of a showtime id, a list of seat positions and an optional
  * discount. Decoding goes through the mask constructor, which requires showtimeId and seatList and
- * sets a missing discount to null. $childSerializers supplies the list serializer for seatList.
+ * sets a missing discount to null. Both constructors require at least one seat and no seat listed
+ * twice, and keep a read-only copy of the list. $childSerializers supplies the list serializer for
+ * seatList.
  * equals, hashCode and toString use all three fields.
  */
 package api.request;
@@ -14,6 +16,8 @@
 import kotlinx.serialization.Serializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @Serializable
@@ -37,7 +41,7 @@
             throw null;
         }
         this.showtimeId = showtimeId;
-        this.seatList = seatList;
+        this.seatList = checkSeatList(seatList);
         if ((seen1 & 4) == 0) {
             this.discount = null;
         } else {
@@ -46,14 +50,29 @@
     }
 
     /**
-     * Only showtimeId is null-checked. seatList is stored as the given ArrayList, and discount may
-     * be null.
+     * showtimeId and seatList are null-checked. seatList must hold at least one seat and no seat
+     * twice; a read-only copy of it is stored. discount may be null.
      */
     public OrderRequest(String showtimeId, ArrayList seatList, DiscountJson discount) {
         Intrinsics.checkNotNullParameter(showtimeId, "showtimeId");
         this.showtimeId = showtimeId;
-        this.seatList = seatList;
+        this.seatList = checkSeatList(seatList);
         this.discount = discount;
+    }
+
+    /**
+     * An order books at least one seat and each seat once. Returns a read-only copy so that later
+     * changes to the caller's list cannot undo the check or alter equals and hashCode.
+     */
+    private static List checkSeatList(List seatList) {
+        Intrinsics.checkNotNullParameter(seatList, "seatList");
+        if (seatList.isEmpty()) {
+            throw new IllegalArgumentException("seatList must contain at least one seat");
+        }
+        if (new HashSet(seatList).size() != seatList.size()) {
+            throw new IllegalArgumentException("seatList contains the same seat more than once: " + seatList);
+        }
+        return Collections.unmodifiableList(new ArrayList(seatList));
     }
 
     @Override
@@ -77,7 +96,7 @@
     @Override
     public final int hashCode() {
         int hashCode = this.showtimeId.hashCode() * 31;
-        // This dereferences seatList, so hashing expects a non-null list; a null discount adds 0.
+        // seatList is never null here because both constructors check it; a null discount adds 0.
         int combineHash = (hashCode + this.seatList.hashCode()) * 31;
         DiscountJson discountRequest = this.discount;
         return combineHash + (discountRequest == null ? 0 : discountRequest.hashCode());
